SignInDependenciesFactory accepts its fourteen providers without saying what each must supply, so two providers passed in the wrong order still compile. The mistake only shows as a ClassCastException once a sign-in view model is requested. The public sessionStore field does not say what it supplies either.

A provider declared for the wrong type should be rejected when the calling code is compiled, for every constructor argument, and sessionStore should state that it holds EncryptedFileStore. Callers passing matching or raw providers must keep working, with the same argument order and the same view model.

The constructor takes fourteen parameters, and every one of them is a plain Provider with no type argument. The fields behind them are mostly typed, for example paymentProvider as Provider<AppSettings> and loginProvider as Provider<BiometricSupport>, so the assignments are unchecked conversions. The compiler has the information it needs on the field side, but the signature throws it away before a caller's argument can be compared with anything. That is the cause: argument order is the only thing that connects a provider to its role, and nothing verifies the order.

The names make the gap worse. The parameter called loginProvider fills a field that supplies BiometricSupport, while the field called biometricProvider supplies LocaleHelper. AppSettings and ApplicationSettings are separate types whose providers sit a few positions apart in the same list. Someone wiring this by name can easily put a provider in the wrong slot, and today the only feedback comes at run time, when the sign-in view model is being built.

The sessionStore field is the one outlier on the field side. It is a raw Provider, and get makes up for that with an explicit cast to EncryptedFileStore. If I type only the parameters, that slot still needs a cast and its public field still tells a reader nothing. So the field becomes Provider<EncryptedFileStore>, its parameter gets the same type, and the cast in get has no more work to do. The comment explaining the missing type argument goes too, because it would be false.

Take a caller that swaps the sixth and seventh arguments, passing a Provider<BiometricSupport> as sessionStore and a Provider<EncryptedFileStore> as loginProvider. Under the present lines this compiles. When get runs, the session, config, account repository, bank and payment providers are queried first, then sessionStore returns a BiometricSupport and the cast throws ClassCastException. With typed parameters the same call is refused by the compiler as incompatible types, so no provider is ever queried with that wiring. A caller that passes the two in the right order compiles both before and after, and the providers are still asked in the same sequence.

I considered checking the types at run time instead, either in the constructor or with a clearer failure in get. The constructor cannot tell what a provider supplies without calling it, and calling it there would resolve dependencies before a view model is wanted. A better message in get would still arrive only when sign-in opens. Wildcard parameters such as Provider<? extends AppSettings> would accept a few more arguments, but they no longer assign to the existing public fields without another unchecked cast, which brings back what I want to remove. Using exactly the field types is the simplest rule to read and to keep.

Compatibility needs care, because SignInFragmentInjector constructs this factory from providers held on appComponent, starting with interceptorProvider and configProvider. A raw Provider argument still converts to a typed parameter, with an unchecked warning, so such callers compile unchanged. An argument declared with the matching type compiles as well. One declared with a different type argument stops compiling, even if the object behind it happens to return the right thing; that is the strictness being asked for, but the declared types on appComponent still have to be checked against the new signature. Type arguments are erased, so the constructor's compiled signature is the same and already built callers still link.

The protection is not total, and the constructor comment should say so. A caller holding a raw provider can still put it in the wrong slot, and that is not noticed before get runs. For sessionStore the compiler then inserts its own cast to suit the view model's constructor, probably with the same ClassCastException as now. Null handling does not change: a null provider still surfaces as a NullPointerException when get calls it.

The main proof is the build: the injector should compile, and a swapped pair of typed providers should not. A unit test can add that fourteen matching providers yield a SignInViewModel and that the sessionStore provider is queried after the payment one and before the login one. That would pin the order in get while the cast disappears.

@@ -3,7 +3,8 @@
  * fourteen injected providers plus a new SignInInstrumentation. The constructor only stores the
  * providers, and nothing is resolved until get runs. Each view model therefore receives whatever
  * its providers return at that moment, whether shared or new. The field names do not match the
- * types they hold, so the declared type of each field is the guide to what it supplies.
+ * types they hold, so the declared type of each field is the guide to what it supplies, and the
+ * constructor takes a provider of that same type for it.
  */
 package app.signin.ui;
 
@@ -37,11 +38,7 @@
     public final Provider<AccountRepositoryImpl> accountRepositoryProvider;
     public final Provider<StatementView> bankProvider;
     public final Provider<AppSettings> paymentProvider;
-    /**
-     * This field has no type argument, unlike the others. Its result is cast to EncryptedFileStore
-     * in get, so a provider returning any other type fails there with ClassCastException.
-     */
-    public final Provider sessionStore;
+    public final Provider<EncryptedFileStore> sessionStore;
     public final Provider<BiometricSupport> loginProvider;
     public final Provider<LocaleHelper> biometricProvider;
     public final Provider<AppPreferences> rememberMeProvider;
@@ -52,24 +49,24 @@
     public final Provider<BrazeAttributeTracker> trackerProvider;
 
     /**
-     * The parameters are raw types and are assigned to typed fields unchecked. A provider of the
-     * wrong type is only detected when get runs. The factory-typed parameters must themselves be
-     * Provider instances for the assignments to compile.
+     * Each parameter has the type of the field it fills, so a provider declared for another type
+     * does not compile here. A raw provider is still accepted with an unchecked warning, and a
+     * wrong one passed that way is not detected before get runs.
      */
-    public SignInDependenciesFactory(Provider networkLiveDataProvider,
-                                     Provider analyticsEventBusProvider,
-                                     Provider accountRepositoryProvider,
-                                     Provider statementViewProvider,
-                                     Provider appSettingsProvider,
-                                     Provider sessionStore,
-                                     Provider loginProvider,
-                                     Provider localeHelperProvider,
-                                     Provider appPreferencesProvider,
-                                     Provider applicationSettingsProvider,
-                                     Provider accountApiClientProvider,
-                                     Provider threatMetrixManagerProvider,
-                                     Provider bannerProvider,
-                                     Provider brazeAttributeTrackerProvider) {
+    public SignInDependenciesFactory(Provider<NetworkLiveData> networkLiveDataProvider,
+                                     Provider<AnalyticsEventBus> analyticsEventBusProvider,
+                                     Provider<AccountRepositoryImpl> accountRepositoryProvider,
+                                     Provider<StatementView> statementViewProvider,
+                                     Provider<AppSettings> appSettingsProvider,
+                                     Provider<EncryptedFileStore> sessionStore,
+                                     Provider<BiometricSupport> loginProvider,
+                                     Provider<LocaleHelper> localeHelperProvider,
+                                     Provider<AppPreferences> appPreferencesProvider,
+                                     Provider<ApplicationSettings> applicationSettingsProvider,
+                                     Provider<AccountApiClient> accountApiClientProvider,
+                                     Provider<ThreatMetrixManager> threatMetrixManagerProvider,
+                                     Provider<NotificationManager> bannerProvider,
+                                     Provider<BrazeAttributeTracker> brazeAttributeTrackerProvider) {
         // No null check is made, so a null provider only surfaces as a NullPointerException when
         // get calls it.
         this.sessionProvider = networkLiveDataProvider;
@@ -100,7 +97,7 @@
                 this.accountRepositoryProvider.get(),
                 this.bankProvider.get(),
                 this.paymentProvider.get(),
-                (EncryptedFileStore) this.sessionStore.get(),
+                this.sessionStore.get(),
                 this.loginProvider.get(),
                 this.biometricProvider.get(),
                 this.rememberMeProvider.get(),
